The photo selection helpers shared by the online source tests fail quietly or misleadingly when what they are asked to tap is not on screen. Tapping a missing folder or photo taps some other cell instead. A missing source button or a missing Coasters product means nothing is tapped, and the test only fails later on an unrelated wait. The grid tap also finds the wrong cell whenever the grid holds cells other than folders and photos after the listed ones. Each helper should tap exactly the named thing, or fail at once saying what the screen shows.

Every online source test walks the same path. It opens photo selection for coasters, taps a source button, waits for the grid, taps folders and photos in it, and answers the OAuth page. The path lives in this base class. When a step goes wrong, the helpers decide whether the failure shows up where it happens or somewhere downstream.

Take `tap` first, because it is wrong in more than one way. It looks up the title or URL in `listed(selection)`, which holds only folder titles and photo URLs. It then adds `grid.getAdapter().getCount() - listed(selection).size()` to turn that index into an adapter position. The offset is correct only when every cell that is not a folder or photo comes before the listed ones. If such a cell comes after them, the position is wrong. The Facebook test scrolls with `setSelection(60)` and waits for the list to grow to 65, so the grid probably pages, and a paging grid can well end in a loading cell. Consider an adapter holding a leading extra cell, folder A, photo P1 and a trailing loading cell. The count is 4 and the listed size is 2, so the offset is 2. Tapping P1 gives 1 + 2 = 3, which is the loading cell.

The second problem in `tap` is the missing case. `indexOf` gives -1 for a title the grid does not show. With a grid of a header, A and B, the offset is 1, so tapping a missing name clicks position 0, the header. The test goes on as if it had tapped something and only fails later, if at all. If no grid shows yet, `grid(selection)` returns null and the helper dies with a NullPointerException that says nothing about what was sought.

My fix for `tap` is to stop deriving a position from the listed names. I walk the adapter and compare each cell's own label with the name. The first cell that matches is clicked at its real position, whatever surrounds it. In the example above, P1 is then clicked at position 2, and A in the header grid still at position 1. When nothing matches, the helper fails with the name it looked for and the list `listed` gives. When no grid shows, it fails saying so.

The labelling of a cell moves into one private helper. It gives the folder's title, the photo's image URL, or null for any other cell. `listed` and `tap` then cannot disagree about what a cell is called. `listed` keeps its cast to `Item`, its order and its results, so the waits that compare its size or contents see exactly what they see today.

`tapSource` has the quiet variant of the same fault. It collects views whose text matches the name, clicks the parent of those with the id `textview_photo_text`, and does nothing when there are none. A misspelt or unconfigured source leaves the screen untouched, and the test then waits for a login activity or a grid that never comes. I keep the matching exactly as it is, including clicking every matching button, and add a flag that records whether anything was clicked. If nothing was, the helper fails and names the labels it could find under that id. Those labels come from a small recursive walk of the decor view that collects the text of every `TextView` with that id. That needs a `TextView` import. The walk is exposed as `sources(selection)` because a test may also want to check which source buttons appear. It may also pick up grid cells that reuse the same layout id, but it only feeds a message and the new helper, so that is harmless.

`openPhotoSelection` loops over the products, clicks every one named "Coasters", and silently clicks nothing if the catalogue has no such product. The following `next(screen)` then fails with no hint that the product list was the cause. I collect the product names while scanning, remember the first Coasters position, and fail naming the products if there is none. Otherwise I click that one position. Today each matching product is clicked. There is presumably a single Coasters product, so the result is the same, and clicking one product is what the helper means to do anyway.

For failing I use JUnit's `fail`, imported statically next to `shadowOf`. JUnit is already on the class path through `@Before` and `@After`, and an `AssertionError` reads as a test failure rather than a crash. I considered throwing `IllegalStateException`, but that would make a test mistake look like a fault in the SDK.

I leave `answerAuthorizePage` and `waitForAuthorizePage` alone. They already wait on a condition, and a missing page shows up as a wait timeout at the right step. `grid` also stays as it is. `PhotobucketTest` asserts that it returns null before a source is tapped, so it must keep returning null rather than failing.

For callers nothing changes when the target is present. `tap(selection, SUMMER + "2.png")` and `tap(selection, MEDIA + "7.png")` still click those photos. `tapSource(first, "Instagram")` and `tapSource(selection, "Photobucket")` still click those buttons. `listed` still returns the same lists. The only visible differences are these. A missing target now fails at once with a message. A trailing non-item cell no longer shifts the tap. Only the first Coasters product is opened.

A check of these helpers should show four things. A tap on a photo after a page has loaded lands on that photo even though a trailing cell follows it. A tap on a name the grid lacks fails with the grid's listing in the message. A tap before any grid shows fails rather than throwing a NullPointerException. A tap on a source name that is not configured fails and names the configured ones.

@@ -1,5 +1,6 @@
 package print.io;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,22 +50,53 @@
 		ActivityFeaturedProducts screen = startSdk();
 		screen.onClickToggleFeaturedAllProducts(null);
 		GridView products = (GridView) screen.findViewById(R.id.gridview_product);
-		for (int i = 0; i < products.getAdapter().getCount(); i++)
-			if (((Product) products.getAdapter().getItem(i)).getName().equals("Coasters"))
-				products.performItemClick(null, i, 0);
+		List<String> names = new ArrayList<String>();
+		int coasters = -1;
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			String name = ((Product) products.getAdapter().getItem(i)).getName();
+			names.add(name);
+			if (coasters == -1 && name.equals("Coasters"))
+				coasters = i;
+		}
+		if (coasters == -1)
+			fail("No Coasters among the products " + names);
+		products.performItemClick(null, coasters, 0);
 		final ActivityProductDetails details = next(screen);
 		waitFor(() -> texts(details).contains("Coasters"));
 		details.onClickCreateIt(null);
 		return next(details);
 	}
 
-	/** Taps the button of the source named so on the photo selection screen. */
+	/**
+	 * Taps the button of the source named so on the photo selection screen; fails, naming the
+	 * sources shown, when no button is named so.
+	 */
 	protected static void tapSource(Activity selection, String name) {
 		ArrayList<View> found = new ArrayList<View>();
 		selection.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		boolean tapped = false;
 		for (View text : found)
-			if (text.getId() == R.id.textview_photo_text)
+			if (text.getId() == R.id.textview_photo_text) {
 				((View) text.getParent()).performClick();
+				tapped = true;
+			}
+		if (!tapped)
+			fail("No source " + name + " among " + sources(selection));
+	}
+
+	/** The names on the source buttons of the photo selection screen, in the view tree's order. */
+	protected static List<String> sources(Activity selection) {
+		List<String> names = new ArrayList<String>();
+		collectSourceNames(selection.getWindow().getDecorView(), names);
+		return names;
+	}
+
+	private static void collectSourceNames(View view, List<String> names) {
+		if (view.getId() == R.id.textview_photo_text && view instanceof TextView)
+			names.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectSourceNames(((ViewGroup) view).getChildAt(i), names);
 	}
 
 	/** The source's grid on the photo selection screen, or null before a source shows. */
@@ -77,20 +110,37 @@
 		List<String> listed = new ArrayList<String>();
 		GridView grid = grid(selection);
 		for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
-			Item item = (Item) grid.getAdapter().getItem(i);
-			if (item instanceof Folder)
-				listed.add(((Folder) item).getTitle());
-			else if (item instanceof Photo)
-				listed.add(((Photo) item).getImageUrl());
+			String label = label((Item) grid.getAdapter().getItem(i));
+			if (label != null)
+				listed.add(label);
 		}
 		return listed;
 	}
 
-	/** Taps the grid cell of the folder with the title, or of the photo with the image URL. */
+	/** The title of a folder or the image URL of a photo; null for the grid's other cells. */
+	private static String label(Item item) {
+		if (item instanceof Folder)
+			return ((Folder) item).getTitle();
+		if (item instanceof Photo)
+			return ((Photo) item).getImageUrl();
+		return null;
+	}
+
+	/**
+	 * Taps the grid cell of the folder with the title, or of the photo with the image URL, at its
+	 * own position in the grid whatever other cells stand before or after it; fails, naming what
+	 * the grid lists, when no cell shows it.
+	 */
 	protected static void tap(Activity selection, String titleOrUrl) {
-		int position = listed(selection).indexOf(titleOrUrl);
 		GridView grid = grid(selection);
-		grid.performItemClick(null, position + (grid.getAdapter().getCount() - listed(selection).size()), 0);
+		if (grid == null)
+			fail("No source grid shows, so no " + titleOrUrl + " to tap");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (titleOrUrl.equals(label((Item) grid.getAdapter().getItem(i)))) {
+				grid.performItemClick(null, i, 0);
+				return;
+			}
+		fail("No " + titleOrUrl + " in the grid, which lists " + listed(selection));
 	}
 
 	/**
